The lookup round trip puts only one alternate name into its wrapper, so it cannot tell whether several entries are all written and whether they keep their order when read back. Screening requests often carry several aliases, so the test should cover more than one.

Today the round-trip test builds a request with a single `SLAlternateName`, "J. Doe", inside `ArrayOfSLAlternateName`. It then checks that the marshalled text holds exactly one `SLAlternateName` element between `<alternateNames>` and `</alternateNames>`. After unmarshalling it reads `get(0)` and nothing more. With one entry, the test would pass if the binding kept only the first element. It would also pass if the entries came back in a different order. Both faults matter for a lookup that sends several aliases to be screened.

I will add a second alias, "Doe, Jane", with the same `FULL_NAME` search code, after the first one. `FULL_NAME` is the only constant of that enum the test already relies on, and its written value `FullName` is already asserted. The existing `contains` check then has to name both entries. It becomes one contiguous string, from `<alternateNames>` through the first `SLAlternateName`, straight into the second, and on to `</alternateNames>`. This makes the check stricter: nothing may come between the two elements, and their order is fixed. I am not splitting it into two independent `contains` checks, because that would stop pinning the order and the adjacency.

On the read side I will assert that the list has size 2. I will also check that index 1 restores "Doe, Jane" and `FULL_NAME`, while the existing index-0 checks stay unchanged. The comma in the new name needs no escaping in XML, so the expected text stays literal. The comment above the wrapper check says "one SLAlternateName element per entry". It still holds, but it should also say that entries keep their insertion order.

For an example, take the present lines with a binding that drops extra entries. The text would be `<alternateNames><SLAlternateName>…J. Doe…</SLAlternateName></alternateNames>`, and the test passes. Under the new lines, the same fault makes the `contains` check fail, because the expected string continues with `<SLAlternateName><nameLine>Doe, Jane</nameLine>`. A binding that reverses the order would also fail: both the text check and `get(1).getNameLine()` would see "J. Doe" where "Doe, Jane" is expected. The lists wrapper stays at one entry, so its check is unchanged.

@@ -32,6 +32,10 @@
         alias.setClientSearchCode(SLClientSearchCodeEnum.FULL_NAME);
         req.setAlternateNames(new ArrayOfSLAlternateName());
         req.getAlternateNames().getSLAlternateName().add(alias);
+        SLAlternateName second = new SLAlternateName();
+        second.setNameLine("Doe, Jane");
+        second.setClientSearchCode(SLClientSearchCodeEnum.FULL_NAME);
+        req.getAlternateNames().getSLAlternateName().add(second);
         SLComplianceList list = new SLComplianceList();
         list.setListId("OFAC");
         req.setLists(new ArrayOfSLComplianceList());
@@ -50,8 +54,10 @@
         assertTrue(text, text.contains("<searchType>Individual_Both</searchType>"));
         assertTrue(text, text.contains("<gender>Unknown</gender>"));
         // Each wrapper adds a level: alternateNames holds one SLAlternateName element per entry,
-        // with nameLine written before clientSearchCode.
+        // in insertion order, with nameLine written before clientSearchCode.
         assertTrue(text, text.contains("<alternateNames><SLAlternateName><nameLine>J. Doe</nameLine>"
+                + "<clientSearchCode>FullName</clientSearchCode></SLAlternateName>"
+                + "<SLAlternateName><nameLine>Doe, Jane</nameLine>"
                 + "<clientSearchCode>FullName</clientSearchCode></SLAlternateName></alternateNames>"));
         assertTrue(text, text.contains("<lists><SLComplianceList><listId>OFAC</listId></SLComplianceList></lists>"));
         // The Java property UBOId binds to the element UBO_Id, so a rename on either side breaks
@@ -68,6 +74,10 @@
         assertEquals("J. Doe", read.getAlternateNames().getSLAlternateName().get(0).getNameLine());
         assertEquals(SLClientSearchCodeEnum.FULL_NAME,
                 read.getAlternateNames().getSLAlternateName().get(0).getClientSearchCode());
+        assertEquals(2, read.getAlternateNames().getSLAlternateName().size());
+        assertEquals("Doe, Jane", read.getAlternateNames().getSLAlternateName().get(1).getNameLine());
+        assertEquals(SLClientSearchCodeEnum.FULL_NAME,
+                read.getAlternateNames().getSLAlternateName().get(1).getClientSearchCode());
         assertEquals("OFAC", read.getLists().getSLComplianceList().get(0).getListId());
     }
 
